The transparent web screen does not survive being recreated. After a rotation or other configuration change, or when the process is brought back after being killed in the background, it ignores whatever the user had reached inside the page and goes back to the start URL from the intent, dropping the page history. The WebView also keeps running its page work, including geolocation, while the screen is hidden. The screen should come back on the page the user left, with its back/forward history. The WebView should be paused while the screen is not in the foreground and resumed when it returns.

Today onCreate builds the WebView configuration and then always takes the same path: it reads the jp.co.quaroro.scout.WEB_ACCESS_URL extra from the intent, appends WEB_ACCESS_PARAM after a '?' when that extra is non-empty, and calls webView.loadUrl. The savedInstanceState argument is only handed to super.onCreate and never read. The intent survives recreation unchanged, so every recreation of the activity loads the start page again.

That is the root of the problem. Whenever Android tears the activity down and builds it again, the new instance knows nothing about the old WebView. A rotation does this unless the manifest opts out, and so does restoring a killed process. If the user had followed links inside the page, they land back on the entry page and the history is gone, so the back stack inside the WebView is empty. The activity saves nothing of the WebView in onSaveInstanceState, because it does not override that method at all.

The second gap is in the lifecycle methods. onResume only calls super.onResume(), and the activity has no onPause. The WebView is never told that its host went to the background. It has GeolocationChromeClient attached and setGeolocationEnabled(true), so a page that watches position keeps doing so while the screen is hidden, and animations and similar work carry on as well. WebView exposes onPause and onResume for exactly this, and they are cheap best-effort calls.

For the state, I want to use the WebView's own saveState and restoreState rather than remember the current URL myself. A hand-kept URL, read from something like getUrl in onSaveInstanceState and loaded again in onCreate, would restore only the current page. It would throw away the back/forward list, and it would need its own care about the query that onCreate appends. saveState captures the whole back/forward list, and restoreState hands back a WebBackForwardList, or null when it fails. That gives me a clean signal for deciding whether to fall back to the intent URL.

I nest the WebView's bundle under a single key of this activity instead of letting saveState write its entries straight into outState. That keeps the WebView's own keys from mixing with whatever FragmentActivity and the dialog fragments put into the same bundle, and getBundle returning null is a clear "nothing saved" case. The key is a private constant in the jp.co.quaroro.scout namespace the extras already use. It lives only in the instance state bundle and is never written to disk, preferences or the server, so no stored format changes.

The load logic moves out of onCreate into a private method that takes the intent, and a second private method tries the restore. onCreate then only says: if restoring fails, load from the intent. The moved body stays as it is, including the empty-URL branch that hides custom_progress, the '?' concatenation through EnumCodes.concatThree, and the debug log. It also keeps its direct webView.loadUrl call. The intent path therefore behaves exactly as before, including in the odd layout case where webView is null. A null-guard there is a separate concern and not part of this work. The two comments inside the block move with it.

The restore method returns false when webView is null, when savedInstanceState is null (first launch), when the nested bundle is missing, when restoreState returns null, or when the restored list is empty. Only a non-empty history counts as restored, because an empty list would leave a blank transparent window with nothing loading. The restore happens after the settings block, after setWebViewClient, after addJavascriptInterface(jsObject, "scout") and after the Chrome client is set. The restored page is reloaded by the WebView itself, so it has to find the scout bridge and the client callbacks already in place, just as a fresh load does. Because the cache mode is LOAD_NO_CACHE and clearCache(true) has just run, the restored current entry is fetched again from the network. That matches how a fresh visit behaves.

An example with concrete values. Say the intent carries a URL u and a WEB_ACCESS_PARAM of id=5. On first launch savedInstanceState is null, so the restore method returns false and the new code loads u?id=5, the same as now. Then the user taps a link to page p2 and rotates. Today onCreate runs again, reads the same extras and loads u?id=5, and the history is reset to that single entry. With the change, onSaveInstanceState has stored a two-entry list with current index 1. restoreState returns that list with getSize() of 2, the method returns true, the WebView reloads p2, and a back navigation inside it would still reach u?id=5. The intent URL is not loaded a second time.

Second example: the URL extra is empty. First launch takes the intent path and hides the spinner, as before. On a rotation the old WebView saved its state, but nothing was ever loaded, so the list is probably empty. That is a reason to treat an empty list as failure: the intent path runs again and hides the spinner, exactly as today. If I instead returned true for the empty list, the spinner would stay visible over a blank page.

On the restored path the spinner is not touched by the new code. It starts in whatever state the layout gives it, the same as on a fresh load with a URL, and it is probably hidden by TransparentWebCallback once the page finishes, as it is for the initial load. This still has to be checked against that callback, but the restored load goes through the same ScoutWebViewClient, so the same page events should arrive.

For the lifecycle I add an onPause that calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both skip a null webView, which matches the documented case where the layout lacks trans_webView. I stay away from pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably have their own WebViews that do not expect this activity to freeze their timers. The new overrides are final, like the existing lifecycle methods. onSaveInstanceState calls super first, then adds the nested bundle only when saveState does not return null.

The dismissal flow is unaffected. onDialogDismissed still queues the closedDialog call and then calls finish. WebView.onPause does not stop JavaScript, so that call still reaches the page while the activity winds down. I am deliberately not destroying the WebView in a new onDestroy. That would race with the queued closedDialog script and belongs in its own change. markStampFailed and the way WebCallbackHandler and TransparentWebCallback reach the activity do not change either. They still cast the activity and read appBean, which onCreate still assigns before any WebView work.

One risk to keep in mind: the saved history goes through the instance state bundle, and a very long history could make that bundle large. The pages shown here are short flows, so I accept that. The file header comment and the comment on the webView field describe when pages load and when webView is ignored, so I update both to mention the restore path and the pause and resume. A test should pin down these cases. A first launch loads the intent URL with the query appended. Recreation after navigating restores the last page and does not call loadUrl with the intent URL. A saved but empty history falls back to the intent path, including hiding the spinner when the URL is empty. Pausing and resuming the activity forwards to the WebView.

@@ -2,8 +2,10 @@
  * Shows a web page over a transparent background and closes when its error dialog is dismissed.
  * onCreate configures the WebView with JavaScript, DOM storage, geolocation and no cache, exposes
  * ScoutJsObject to page scripts as scout, then loads WEB_ACCESS_URL with WEB_ACCESS_PARAM appended
- * as a query. Page events go to TransparentWebCallback and script events to WebCallbackHandler,
- * and both hold this activity. Analytics start and stop follow the activity's visible lifetime.
+ * as a query, unless the activity is being recreated and the WebView's saved history can be put
+ * back instead. Page events go to TransparentWebCallback and script events to WebCallbackHandler,
+ * and both hold this activity. Analytics start and stop follow the activity's visible lifetime,
+ * and the WebView is paused and resumed together with the activity.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,7 +43,13 @@
 public class TransparentWebActivity extends FragmentActivity implements DialogEventListener {
 
     /**
-     * Stays null if the layout lacks trans_webView, in which case onCreate skips the setup.
+     * Key under which the WebView's own saved state is nested inside the instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "jp.co.quaroro.scout.TRANS_WEB_VIEW_STATE";
+
+    /**
+     * Stays null if the layout lacks trans_webView, in which case onCreate skips the setup and
+     * the state saving, restoring, pausing and resuming leave it alone.
      */
     WebView webView = null;
     private ScoutWebViewClient webViewClient = null;
@@ -90,7 +99,18 @@
             Repro.startWebViewTracking(webView, webViewClient);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
         }
-        Intent intent = getIntent();
+        // A recreated activity goes back to the page the user had reached; only when there is no
+        // usable saved history is the start page from the intent loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadAccessUrl(getIntent());
+        }
+    }
+
+    /**
+     * Loads WEB_ACCESS_URL from the intent, with WEB_ACCESS_PARAM appended as a query when that
+     * extra is not empty.
+     */
+    private void loadAccessUrl(Intent intent) {
         String url = intent.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_URL");
         if (StringUtils.isEmpty(url)) {
             // With no URL there is nothing to load, so only the spinner is hidden.
@@ -112,6 +132,29 @@
         }
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Must run after the WebView is fully
+     * configured, because the WebView reloads the current entry itself and that page needs the
+     * scout bridge and the client callbacks. Returns true only when a non-empty history was
+     * restored, so that the caller can skip loading the start page again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == webView || null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (null == history || history.getSize() == 0) {
+            // An empty history would leave a blank page, so the intent URL is used instead.
+            return false;
+        }
+        Logger.debug("restoreState : " + history.getCurrentIndex() + "/" + history.getSize(), null);
+        return true;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -126,12 +169,39 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stops geolocation and animations of the page while the screen is not in the
+        // foreground. Page scripts keep running, so the closedDialog call still arrives after
+        // finish(). Timers are not paused, because that would affect every WebView in the app.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected final void onStop() {
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            // The WebView's entries are nested under one key so they do not mix with what the
+            // framework and the dialog fragments store in the same bundle.
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
